The app-open ad manager loses track of where it can show its loading dialog. Whenever any activity is destroyed, it closes the pending loading dialog and forgets the current activity. That includes unrelated screens and the full-screen ad itself. After that, the next return to the foreground shows no app-open ad until some other activity happens to start.

It can also try to put the dialog on an activity that is already finishing. The manager should close the dialog only when its own host goes away. When the tracked activity disappears, it should fall back to another live activity.

Today the manager keeps one activity reference, currentActivity. onActivityStarted sets it, unless isShowingAd is true at that moment. onActivityDestroyed sets it to null unconditionally and also dismisses pendingDialog. Nothing checks which activity is being destroyed. The comment above that code already admits this: the destruction of any activity clears both the dialog and currentActivity, even if another activity is still on screen.

This hurts in a few ordinary situations. Take a main activity A and a second screen B. The user opens B, so currentActivity becomes B. The user then presses back. A is restarted and recorded, so currentActivity is A. Then B is destroyed, and the present code wipes currentActivity to null. The next time onAppMoveToForeground runs, the condition activity != null fails, so no load starts and only the entry message is logged.

The same happens with the full-screen ad's own activity. It is started while isShowingAd is true, so it is never recorded. Its destruction still nulls out the activity the app is really on.

The dialog side has the mirror problem. pendingDialog is dismissed when any activity dies, not only the one it is attached to. A loading dialog sitting on A vanishes because B finished. The only real reason to close it from this callback is to avoid leaking a window from a destroyed host.

There is a second, smaller weakness in onAppMoveToForeground. It takes currentActivity as it is and immediately builds and shows a loading dialog on it. If that activity is already finishing, showing a dialog on it is at best pointless and at worst fails with a bad window token. The load request is also created against that dying context.

One tempting fix is to clear currentActivity in onActivityDestroyed only when the destroyed activity equals it, and leave it at that. That alone fixes the example above. But it leaves the manager with nothing when the tracked activity itself is destroyed while others are still alive. This can happen when the system tears down the top activity of a backgrounded app while an earlier one remains. So I want a fallback.

For that, the manager keeps an ordered list of the activities it has seen start and that are not yet destroyed. An activity that starts again moves to the end, so the end is always the most recently started one. Destroyed activities are removed. A private helper walks the list from the end and returns the first activity that is neither finishing nor destroyed. It drops dead entries it passes over, and returns null when none is left.

I considered a weak-reference holder instead. That would only avoid the leak, not give a correct fallback, and the list never outlives its activities because destruction removes them. I also chose not to track stops. currentActivity has to survive the app going to the background, because that is exactly when the next foreground event needs it.

For the dialog, I record which activity hosts pendingDialog at the moment it is created in onAppMoveToForeground. onActivityDestroyed then dismisses and forgets the dialog only if the dying activity is that host. Otherwise the dialog stays up for the load callback to handle, which presumably closes it when the ad arrives or fails.

I keep pendingDialog and currentActivity public and their meaning unchanged, since other code may read them. The new host reference is another public field in the same style. The list and the helper stay private.

Separately, onActivityDestroyed replaces currentActivity with the helper's result when the destroyed activity is the tracked one. In onAppMoveToForeground, right after the interval check, a finishing or destroyed currentActivity is swapped for the helper's choice, and currentActivity is updated to match. The rest of that method keeps its order and its log texts: the isPremium check, the consent check, the interval check, the AdConfig.appOpenAdEnabled check, and the isShowingAd / isLoadingAd / externalLaunch guard. isLoadingAd is still set before the load.

onActivityStarted keeps skipping everything while isShowingAd is true. The ad activity therefore never enters the list, and its destruction simply misses both identity checks. The behaviour the existing comment describes, that an activity started during an ad is not recorded, stays true, so that comment needs no change.

The comment on pendingDialog and the one in onActivityDestroyed become false under the new rule, so both get rewritten. The class header still says the manager remembers the latest started activity, which remains accurate.

Some edge cases need care. An activity starting twice without being destroyed must not appear twice, so it is removed before being appended. The helper may drop entries that are finishing but not yet destroyed. When their onActivityDestroyed arrives later, the remove is a harmless no-op. If the dialog host is destroyed while a load is still running, isLoadingAd is left as it is. The load callback clears it, exactly as before, so a duplicate load is still prevented. pendingDialog and its host are always set together, and both are cleared together.

Under the new code, the A and B example gives this: B's destruction neither matches currentActivity (A) nor the dialog host, so both survive. The next foreground event passes the activity != null check and goes on to the config check and the isShowingAd / isLoadingAd / externalLaunch guard. The ad-activity case works the same way, since that activity was never recorded.

Now take a list of A then B with B current and B destroyed. currentActivity becomes A, as long as A is not finishing. If A is finishing too, it becomes null, matching today's outcome. If currentActivity is finishing when onAppMoveToForeground runs, the dialog goes to the latest live activity instead. If there is none, nothing is shown, as with a null activity today.

A test should pin down four things. Destroying a non-current, non-host activity leaves currentActivity and pendingDialog untouched. Destroying the dialog host dismisses the dialog and clears both references. Destroying the current activity falls back to the latest still-live started activity, or to null. A finishing current activity is never used as the dialog host in onAppMoveToForeground.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,9 +39,19 @@
     public Activity currentActivity;
     public boolean isLoadingAd;
     /**
-     * Dialog shown for the current load, kept so it can be closed when an activity is destroyed.
+     * Dialog shown for the current load, kept so it can be closed when the activity that hosts it
+     * is destroyed.
      */
     public AlertDialog pendingDialog;
+    /**
+     * Activity that hosts pendingDialog; only its destruction closes the dialog.
+     */
+    public Activity pendingDialogActivity;
+    /**
+     * Activities that have been started and not yet destroyed, oldest first, so that another one
+     * can take over as currentActivity when the current one goes away.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,13 +59,21 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears both the dialog and currentActivity, even if
-        // another activity is still on screen.
-        if (pendingDialog != null) {
-            AdsUiUtils.dismissDialog(pendingDialog);
+        startedActivities.remove(activity);
+        // Only the activity that hosts the dialog takes it down with it; a dialog on another
+        // activity stays open until the load callback closes it.
+        if (activity == pendingDialogActivity) {
+            if (pendingDialog != null) {
+                AdsUiUtils.dismissDialog(pendingDialog);
+            }
+            pendingDialog = null;
+            pendingDialogActivity = null;
         }
-        pendingDialog = null;
-        currentActivity = null;
+        // Destroying some other activity, such as the full-screen ad itself, leaves the tracked
+        // activity alone; losing the tracked one hands the role to the latest one still alive.
+        if (activity == currentActivity) {
+            currentActivity = findUsableActivity();
+        }
     }
 
     @Override
@@ -76,6 +96,9 @@
         Log.d("AppOpenAdManager", sb.toString());
         // Skipped while an ad is showing, so an activity started during that time is not recorded.
         if (!isShowingAd) {
+            // Moved to the end so the list stays ordered by the latest start.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
             currentActivity = activity;
         }
     }
@@ -98,6 +121,12 @@
             // loads and the method returns without logging.
             if (System.currentTimeMillis() - App.lastCheckTime >= App.checkIntervalMillis) {
                 Activity activity = currentActivity;
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    // A finishing activity can no longer host the loading dialog, so the latest
+                    // live one is used instead.
+                    activity = findUsableActivity();
+                    currentActivity = activity;
+                }
                 if (activity != null && AdConfig.appOpenAdEnabled) {
                     // externalLaunch is cleared again by a FlagResetRunnable of kind 0.
                     if (isShowingAd || this.isLoadingAd || ads.Settings.externalLaunch) {
@@ -110,6 +139,7 @@
                     AlertDialog createLoadingDialog = AdsUiUtils.createLoadingDialog(activity, true);
                     AdRequest build = new AdRequest.Builder().build();
                     this.pendingDialog = createLoadingDialog;
+                    this.pendingDialogActivity = activity;
                     createLoadingDialog.show();
                     AppOpenLoadCallback callback = new AppOpenLoadCallback(this, activity, createLoadingDialog);
                     // The ad unit id comes from a string resource looked up on the activity.
@@ -120,4 +150,19 @@
         }
         Log.d("AppOpenAdManager", str2);
     }
+
+    /**
+     * Returns the most recently started activity that is still usable as a dialog host, dropping
+     * finishing or destroyed ones on the way, or null if none is left.
+     */
+    private Activity findUsableActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+            startedActivities.remove(i);
+        }
+        return null;
+    }
 }
